The tv recording keys each spell out their full text, so the same leading part is typed again in all twelve. It has already drifted: ID and REC_SCHEDULE_ID begin with "TvRecordingsUnit.", while the other ten begin with "TvRecordingUnit.", and nothing says whether that difference matters. Please remove the repetition so each spelling is written in one place, and make it clear that the odd one must stay. Every key must keep its present name and exact value and remain a compile-time constant, because other code or saved data may depend on it.

The interface declares twelve string keys, and each one is a complete literal made of a leading part, a dot and a field name. The leading part is the same text typed over and over: ten keys start with "TvRecordingUnit." and two, ID and REC_SCHEDULE_ID, start with "TvRecordingsUnit." with an extra s. Nothing in the comments on those two says that the spelling differs, let alone whether it is meant to.

That is the real cost of the repetition here. A wrong letter in one of these literals compiles without complaint, and a reader who compares ID with UUID just below it has to look closely to see the difference. Someone who does see it may take it for a typo and tidy it up. If the key has been used to write a value anywhere that outlives the build, that tidy-up would make the value unreachable under the new name. I don't know that such data exists, but I have to assume it probably can.

So I want each spelling written once, with a name and a comment. UNIT_KEY_PREFIX holds "TvRecordingUnit." and PLURAL_UNIT_KEY_PREFIX holds "TvRecordingsUnit.", and every key becomes one of the two followed by its own field name. The comment on the plural prefix names the two keys that use it and says not to align it with the other. I considered a single prefix with the two odd keys left as literals, but that keeps the plural text duplicated and leaves two declarations that look as if they were forgotten. Correcting the spelling would be simplest of all, but it changes values, which a clean-up has no business doing.

Taking two keys through by value: today UUID is the literal "TvRecordingUnit.uuid", and with the prefix it is "TvRecordingUnit." followed by "uuid", which is the same string. ID is "TvRecordingsUnit.id" today and becomes "TvRecordingsUnit." followed by "id", again the same. Had I used the singular prefix for ID, the result would be "TvRecordingUnit.id", a different key, and a lookup with it would miss anything stored under the old one. That is the one slip this work invites, so ID and REC_SCHEDULE_ID deserve the closest check.

The field names also don't always follow from the constant names, so they have to be carried over as they are. SERIES ends in "series_info", not "series", and SRS_TASK_ID ends in "srs_task_id". For that reason I keep the suffix as a visible literal on every declaration and do not try to derive it from anything.

Callers can use a constant like these in a switch label or an annotation, which requires a constant expression. Joining a string literal to a final String that is itself initialised with a literal still counts as one, so the keys keep that property and are still inlined where they are used. A helper method that builds the key would lose it, which is why I stay with plain concatenation. The prefixes have to be declared ahead of the keys, since a field initialiser may not refer by simple name to a field declared further down.

Fields in an interface are always public, so the two prefixes become visible to everything that implements or extends it. TvRecording extends this interface together with TvAsset and Episodic, and a field inherited from two of them under one name becomes ambiguous as soon as it is used by its simple name. A bare KEY_PREFIX would be a likely candidate for such a clash, so I choose longer names that mention the unit. No existing key name changes, so references to them keep compiling.

A test for this should compare all twelve constants with their full literal text, written out in the test and not assembled from the prefixes, because an assertion built from the same prefix would pass even if the prefix were wrong. The assertions for ID and REC_SCHEDULE_ID matter most, as they protect the plural spelling from a later well-meant correction. Using one of the keys as a case label in the test would also pin down that they remain compile-time constants.

@@ -10,62 +10,74 @@
 
 public interface TvRecordingUnit extends Parcelable {
 	/**
+	 * prefix shared by all tv recording keys, except for those that use
+	 * PLURAL_UNIT_KEY_PREFIX
+	 */
+	public static final String UNIT_KEY_PREFIX = "TvRecordingUnit.";
+
+	/**
+	 * prefix of ID and REC_SCHEDULE_ID. The plural spelling is part of the
+	 * value of these keys, so do not align it with UNIT_KEY_PREFIX
+	 */
+	public static final String PLURAL_UNIT_KEY_PREFIX = "TvRecordingsUnit.";
+
+	/**
 	 * final key representing a tv recording id
 	 */
-	public static final String ID = "TvRecordingsUnit.id";
+	public static final String ID = PLURAL_UNIT_KEY_PREFIX + "id";
 
 	/**
 	 * final key representing a tv recording uuid
 	 */
-	public static final String UUID = "TvRecordingUnit.uuid";
+	public static final String UUID = UNIT_KEY_PREFIX + "uuid";
 
 	/**
 	 * final key representing a tv recording schedule id
 	 */
-	public static final String REC_SCHEDULE_ID = "TvRecordingsUnit.rec_schedule_id";
+	public static final String REC_SCHEDULE_ID = PLURAL_UNIT_KEY_PREFIX + "rec_schedule_id";
 
 	/**
 	 * final key representing a tv recording series id
 	 */
-	public static final String SERIES_ID = "TvRecordingUnit.series_id";
+	public static final String SERIES_ID = UNIT_KEY_PREFIX + "series_id";
 	/**
 	 * final key representing the start date and time of the recording
 	 */
-	public static final String START_DATE_TIME = "TvRecordingUnit.start_date_time";
+	public static final String START_DATE_TIME = UNIT_KEY_PREFIX + "start_date_time";
 	/**
 	 * final key representing the schedule start date and time of the recording
 	 */
-	public static final String SCHEDULE_START_DATE_TIME = "TvRecordingUnit.schedule_start_date_time";
+	public static final String SCHEDULE_START_DATE_TIME = UNIT_KEY_PREFIX + "schedule_start_date_time";
 
 	/**
 	 * final key representing the duration of the recording
 	 */
-	public static final String DURATION = "TvRecordingUnit.duration";
+	public static final String DURATION = UNIT_KEY_PREFIX + "duration";
 
 	/**
 	 * final key representing the series info of the recording
 	 */
-	public static final String SERIES = "TvRecordingUnit.series_info";
+	public static final String SERIES = UNIT_KEY_PREFIX + "series_info";
 
 	/**
 	 * final key representing that enabled state of the parent schedule of the
 	 * recording
 	 */
-	public static final String ENABLED_STATE = "TvRecordingUnit.enabled_state";
+	public static final String ENABLED_STATE = UNIT_KEY_PREFIX + "enabled_state";
 	/**
 	 * final key representing that status of the parent schedule of the recording
 	 */
-	public static final String STATUS = "TvRecordingUnit.status";
+	public static final String STATUS = UNIT_KEY_PREFIX + "status";
 	/**
 	 * final key representing that additional status info of the parent schedule of the recording
 	 */
-	public static final String ADDITIONAL_STATUS_INFO = "TvRecordingUnit.additional_status_info";
+	public static final String ADDITIONAL_STATUS_INFO = UNIT_KEY_PREFIX + "additional_status_info";
 
 	/**
 	 * final key representing the recording task id
 	 */
 
-	public static final String SRS_TASK_ID = "TvRecordingUnit.srs_task_id";
+	public static final String SRS_TASK_ID = UNIT_KEY_PREFIX + "srs_task_id";
 
 	/**
 	 * Enum for different types of supported recordings
